Resizing the video interstitial throws away how its container placed it. Each call replaces the root's layout parameters with fresh RelativeLayout ones of the new size, so centring rules, margins and gravity set earlier are lost and the template can jump to the corner. Resizing should change only the width and height. Everything else about its placement should stay, and a root with no parameters yet should behave as it does today.

Today `setSize` builds a new `RelativeLayout.LayoutParams(width, height)` every time and hands it to `rootView.setLayoutParams`. The comment above it already admits the side effect: any existing params are replaced and rules set earlier are dropped. Sizing is separate from placement. Whoever put the template into its container may have centred it, given it margins, or used a parent that is not a RelativeLayout at all. A resize wipes all of that. On top of that, the params handed over are always the RelativeLayout type, whatever the real parent expects.

The fix I want is to touch only the two values the method is about. If the root already has layout params, I set their `width` and `height` and apply the same object again through `setLayoutParams`, so a relayout is requested. The subclass, the rules, the margins and any gravity all stay. If the root has no params yet, which is the case right after `initViews` because it creates the RelativeLayout without any, I still create `RelativeLayout.LayoutParams(width, height)` exactly as now. I considered copying the old params into a new RelativeLayout object through its copy constructors. That would still force the RelativeLayout type onto a parent that may be something else, and the constructor that copies rules is not available on every platform level. Mutating the existing object is simpler and keeps the type correct. I put this in a small private static helper so `setSize` reads as one line, and I rewrite the comment so it no longer says rules are dropped.

Two examples. Say the root sits in a RelativeLayout with params carrying CENTER_IN_PARENT and `setSize(600, 400)` is called. Now the root gets new 600 by 400 params with no rules and moves to the top-left of its parent. With the change, the same params object becomes 600 by 400, the CENTER_IN_PARENT rule survives, and the template stays centred. Say instead `setSize(600, 400)` runs before the root has ever been attached, so `getLayoutParams()` returns null. Both versions then produce a fresh `RelativeLayout.LayoutParams` of 600 by 400, so the unattached path is unchanged.

Edge cases: special values such as MATCH_PARENT or WRAP_CONTENT pass straight through as width or height, just as before. Because the existing object is mutated rather than copied, anyone holding a reference to the root's params sees the new size. That matches what the view itself now reports. Callers only construct the template through `new VideoTemplate(parent, ad)` and call the public methods, so the signature of `setSize` stays as it is. Nothing else in the template, such as the touch layer, the close view or the ad view's own centred params, needs to change.

A test should attach the root to a RelativeLayout with a CENTER_IN_PARENT rule and a margin. After `setSize`, it should assert the new width and height, the surviving rule and margin, and that `getLayoutParams()` still returns the same instance. A second case should call `setSize` on an unattached template and check that it gets RelativeLayout params of exactly the requested size.

@@ -77,10 +77,10 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Replaces any existing layout params with new RelativeLayout params of exactly this width
-        // and height, dropping rules set earlier.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        rootView.setLayoutParams(layoutParams);
+        // Only the width and height change: params the root already carries keep their type,
+        // rules, margins and gravity, so a parent that positioned the template keeps doing so.
+        // Without existing params, new RelativeLayout params of exactly this size are used.
+        rootView.setLayoutParams(resizedLayoutParams(rootView.getLayoutParams(), width, height));
     }
 
     @Override
@@ -98,4 +98,18 @@
         return touchLayer;
     }
 
+    /**
+     * Returns layout params of the given size. Existing params are updated in place, so their
+     * subclass and everything besides width and height stay as they are; when there are none,
+     * new RelativeLayout params are created.
+     */
+    private static ViewGroup.LayoutParams resizedLayoutParams(ViewGroup.LayoutParams current, int width, int height) {
+        if (null == current) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        current.width = width;
+        current.height = height;
+        return current;
+    }
+
 }
